The chat screen only sends when the on-screen send button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the typed message, which is awkward in a chat. The keyboard should offer a Send action that posts the message exactly as the button does, with the same handling of an empty field.

Today the only route to a send is onClick. It copies edit_text into text, checks that it is not equal to "", hides the keyboard and starts the runs thread, whose result reaches handler case 5. Nothing is attached to the input field itself. Pressing the keyboard action key therefore does whatever the field's defaults do, such as moving focus or closing the keyboard. The user then has to reach for the button to send, which is clumsy for a screen whose whole purpose is typing and sending short messages.

I want the keyboard path to behave exactly like the button, including the empty check, the keyboard hiding and the handler flow. So instead of copying the send logic I route the key press through the button with performClick. That keeps onClick as the single place where text is captured, so the comments on the text field and on runs stay true. It also means a future change to the send rules applies to both paths at once. Pulling the body of onClick into a helper would also work. But it would spread the capture over two methods and touch comments that say the text is captured in onClick, for no real gain. I look the button up with findViewById(R.id.fs_btn) inside the listener, because fs_btn is a non-final local in onCreate.

In onCreate I set the field's IME options to IME_ACTION_SEND, so the soft keyboard labels its key Send, and I attach an OnEditorActionListener. When actionId is IME_ACTION_SEND it clicks the button and returns true, so the field does not also move focus. A hardware Enter arrives with a non-null KeyEvent. For that I consume both the down and the up event but click only on ACTION_DOWN, so one key press cannot post the same message twice. Any other action returns false and keeps the default behaviour. This needs two imports, KeyEvent and EditorInfo. TextView is already imported.

For a few example inputs: typing "hi" and pressing Send does nothing to the chat today, and with the listener it starts runs with text "hi", as a tap on the button does. An empty field with Send pressed still sends nothing, because onClick's equals("") check rejects it. "   " is still sent, as the comment in onClick says, since I do not change that rule. A hardware Enter press produces one send, not two.

One caveat: the soft keyboard shows the Send label, and the listener receives Enter, only if the field is single-line. That depends on the input type in the layout, which probably is single-line here but still has to be checked. A test should pin down that the Send action starts exactly one request, that an empty field starts none, and that the Enter up event alone sends nothing.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -95,6 +97,27 @@
 		initView();
 		initListener();
 		fs_btn.setOnClickListener(this);
+		// The keyboard's Send key, and Enter on a hardware keyboard, go through the send button,
+		// so onClick's empty-field check and the rest of the send flow apply to them too.
+		edit_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					findViewById(R.id.fs_btn).performClick();
+					return true;
+				}
+				if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event are consumed, but only the down event
+					// sends, so one key press posts one message.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.fs_btn).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
